Notifications that share an id keep adding to one running count, and nothing ever resets it. Once the user swipes the entry away, the next message with that id reuses the old stored notification and shows 4, 5, 6 where it should start again at 1. The app also has no way to withdraw one notification without stopping the whole service.

The broadcast receiver that already handles "close" should also accept a "clear" command carrying a notification id. That command should remove that notification and its running count. Dismissing a notification should send the same command for its own id, so its count starts fresh.

Today the service keeps three entries in InitMainApplication.STATICMAP for each notification id: the id itself, "<id>Notify" and "<id>Notify_of_ID_count". In onStartCommand, the presence of a non-empty value under the id is the only thing that decides between building a fresh Notification and reusing the stored one. In the reuse branch of setAllMessages, the stored count is read back, incremented and written into the layout. No code path ever removes these three entries once a notification has been posted successfully. The only removal is the cleanup after a failed createNotification.

So the markers outlive the notification they describe. The notification carries FLAG_AUTO_CANCEL, so a tap removes it from the status bar. A user can also swipe it away. Either way, the map still says "this id is showing, with count N". Take id 7 after three messages, which shows "3". If the user dismisses it and a fourth message arrives, "7" still holds a class name, isNewNotification becomes false, the stored Notification is fetched, and the count goes from 3 to 4. A single fresh entry then says "4". That is wrong from the user's point of view. It is also the core job of this class, merging repeats into one entry with a count, going wrong. It is not a side issue.

The second gap is control. The SocketCloseReceiver understands exactly one command, "close", and that stops the whole service and calls PhoneUtils.clearactivity. There is no way for the rest of the app to say "this conversation has been read, withdraw its notification and forget its count". The receiver is already registered for "STOPOFSERVERNOTIFY", and it already reads a "cmd" extra. Adding a second command value there is the natural extension. It needs no new action, no new registration logic, and no change to how ISREGISTSOCKETBOARD is handled.

I will add a "clear" command to that receiver. It reads a "notification_id" extra in the same decimal-string form that onStartCommand already parses, for example "7". For that id it cancels the posted notification through the NotificationManager and removes all three STATICMAP keys. Removing all three together matters. The reuse branch assumes that when the id marker is present, "<id>Notify" holds a Notification and "<id>Notify_of_ID_count" holds a number. If I dropped only the marker, the stale Notification would stay in the map for nothing. If I dropped only the count, the next message would fail on toString of a null lookup. Clearing all three returns the id to exactly the state it had before its first message.

The work goes into a method, clearNotification(int id), rather than being inlined in the receiver. The receiver only parses and dispatches, and the method can also be called from inside the service. The method cannot rely on the notificationManager field being set. createNotification fills it in, but a clear could arrive before this service instance has posted anything. So the method fetches the manager from getSystemService when the field is still null, the same way createNotification does, inside the same kind of try/catch that prints the stack trace. The map removals sit outside that try. Even if cancelling somehow fails, the bookkeeping is still reset, and that is what fixes the count.

For the swipe case I want clearing to happen without any caller doing anything. Notification has a deleteIntent field, fired when the user dismisses the entry. In setAllMessages, after the shared assignments of defaults, icon, ticker and flags, I set deleteIntent to a broadcast PendingIntent. It carries action "STOPOFSERVERNOTIFY", cmd "clear" and notification_id as ""+notification_id. I place it after the two branches so that both the new and the reused Notification get it. The reused one keeps the same id anyway, so reassigning is harmless.

The broadcast PendingIntent uses notification_id as its request code and pendingIntentFlags, which is FLAG_UPDATE_CURRENT. The request code keeps different ids from collapsing into one PendingIntent whose extras would point at the wrong id. A content PendingIntent from getActivity and a broadcast one from getBroadcast with the same request code are distinct PendingIntents, so they do not interfere. Using the existing pendingIntentFlags field keeps the file's single choice of flags.

I considered resetting the count on a tap as well. The contentIntent opens the caller's activity directly with the "params" extra, and as far as I know an auto-cancel on tap does not fire deleteIntent. Routing the tap through the service first would change what the opened activity receives, and callers such as BroadSocketReceiver's startNotify path rely on that today. So I leave the tap path alone. Because "clear" is an ordinary broadcast command, the activity that is opened can send it itself once it has shown the message. That is the main reason the command is public, not just an internal detail of the dismiss hook.

The "close" branch keeps its exact behaviour. It still compares cmd.trim() to "close", still sets flag to false, stops the service, logs and calls PhoneUtils.clearactivity. The new branch is an else-if after it, so a "close" broadcast never clears anything. A broadcast with some other cmd still does nothing. A missing cmd still behaves as before, because the same cmd.trim() expression is evaluated first.

Now the edge cases of the new command. A "clear" with a missing or non-numeric notification_id makes Integer.parseInt throw. I catch that inside the branch and print the stack trace, so the map is untouched and the service keeps running. Clearing an id that was never posted just cancels nothing and removes absent keys, which is harmless. A clear only takes effect while the receiver is registered, that is, while ISREGISTSOCKETBOARD is true and this service is alive. A dismissal after the service has stopped goes unheard and the old count survives. That is no worse than today, and I will say so in the comments rather than hide it. A clear can also race with a pending SetImage.setRemote post for the same id, and the image thread may then post the notification again after it was cancelled. The map is already reset in that case, so the next message still starts at 1.

Here is how the example runs under the new lines. Id 7 gets three messages and shows "3". The user swipes it away, the deleteIntent broadcasts cmd "clear" with notification_id "7", and clearNotification(7) cancels it and removes "7", "7Notify" and "7Notify_of_ID_count". The fourth message then finds no marker, takes the isNewNotification branch, builds a new Notification and shows "1", where today it would show "4". A second example: a broadcast with cmd "clear" and notification_id "abc" leaves every key for every id in place, exactly as the map stood before.

A few comments have to follow. The header comment says only that a close-command receiver is registered. It should mention that the same receiver handles "clear" and that dismissal sends it. The comment at the marker check in onStartCommand describes reuse for a second message with id 7. It should note that this holds until the id is cleared. The receiver's Javadoc says "only" a "close" cmd has an effect, which becomes false, so I rewrite it to describe both commands.

A test should start the service twice with id "1" and check that the count entry is 2. It should then send the "STOPOFSERVERNOTIFY" broadcast with cmd "clear" and notification_id "1", and assert that all three STATICMAP keys for "1" are gone and the manager no longer shows id 1. A third start should then show "1" and store a count of 1. A further case should send "clear" with a non-numeric id and assert that the existing entries survive and the service is still running. It should also check that the posted Notification's deleteIntent is not null.

@@ -6,7 +6,10 @@
  * the Notification and posts it. For each id, STATICMAP holds three keys: the id itself mapped to
  * the target class name, "<id>Notify" mapped to the Notification, and "<id>Notify_of_ID_count"
  * mapped to the count. A close-command receiver is registered only while the static
- * ISREGISTSOCKETBOARD flag is false.
+ * ISREGISTSOCKETBOARD flag is false. The same receiver also accepts a "clear" command with a
+ * "notification_id" extra, which cancels that notification and drops its three STATICMAP keys so
+ * the next message with that id starts counting from 1 again. Dismissing a notification sends
+ * this command for its own id; it is only heard while the receiver is registered.
  */
 package z.activity.commons;
 
@@ -103,7 +106,7 @@
 			
 			// The marker key is the id as a string. For example, a second message with id 7 finds
 			// "7" holding a class name, so the stored Notification is reused and its count goes
-			// from 1 to 2.
+			// from 1 to 2. After a "clear" for id 7 the marker is gone and the count restarts at 1.
 			if (
 					InitMainApplication.STATICMAP.get(""+notification_id)!=null&&(!InitMainApplication.STATICMAP.get(""+notification_id).equals(""))) {
 				isNewNotification=false;
@@ -212,6 +215,13 @@
 		notification.icon = InitMainApplication.getDefaultofpic();
 		notification.tickerText = title;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;// 自动取消
+		// Dismissing the entry broadcasts the clear command for this id, so the next message
+		// builds a fresh notification instead of continuing the old count. The request code is
+		// the id, so each id keeps its own broadcast extras.
+		Intent clearIntent = new Intent("STOPOFSERVERNOTIFY");
+		clearIntent.putExtra("cmd", "clear");
+		clearIntent.putExtra("notification_id", ""+notification_id);
+		notification.deleteIntent = PendingIntent.getBroadcast(this, notification_id, clearIntent, pendingIntentFlags);
 		contentView.setTextViewText(R.id.z_notificationMessage, title);
 		contentView.setTextViewText(R.id.z_notificationMessagecontent, message);
 		String time = DateUtils.shortFormatDate01(System.currentTimeMillis());
@@ -230,8 +240,31 @@
 	}
 
 	/**
-	 * Listens for "STOPOFSERVERNOTIFY" broadcasts; only a "cmd" extra equal to "close" after
-	 * trimming stops the service and calls PhoneUtils.clearactivity.
+	 * Cancels the notification posted under the given id and removes its three STATICMAP keys
+	 * (the id, "<id>Notify" and "<id>Notify_of_ID_count"), so the next message with that id
+	 * builds a new Notification whose count starts at 1. The keys are removed even if cancelling
+	 * fails, and clearing an id that was never posted changes nothing.
+	 */
+	public void clearNotification(int id) {
+		try {
+			if (notificationManager == null) {
+				notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+			}
+			notificationManager.cancel(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		InitMainApplication.STATICMAP.remove(""+id);
+		InitMainApplication.STATICMAP.remove(id+"Notify");
+		InitMainApplication.STATICMAP.remove(id+"Notify_of_ID_count");
+	}
+
+	/**
+	 * Listens for "STOPOFSERVERNOTIFY" broadcasts. A "cmd" extra equal to "close" after trimming
+	 * stops the service and calls PhoneUtils.clearactivity. A "cmd" equal to "clear" after
+	 * trimming reads "notification_id" as a decimal string, such as "7", and clears that
+	 * notification and its count; a missing or non-numeric id leaves everything as it was. Any
+	 * other command is ignored.
 	 */
 	private class SocketCloseReceiver extends BroadcastReceiver {
 		@Override
@@ -243,6 +276,15 @@
 				SysUtils.p("注销服务成功");
 				PhoneUtils.clearactivity();
 			}
+			else if (cmd.trim().equals("clear")) {
+				try {
+					int id=Integer.parseInt(intent.getStringExtra("notification_id"));
+					clearNotification(id);
+					SysUtils.p("清除通知"+id);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
